A quick double tap, or tapping two start buttons before the dialog closes, starts the analysis twice. Each extra tap saves another batch, sends it to the server and opens another camera screen. Only the first start tap should count.

Every start button goes through startAnalysis. Each call creates a Batch, either with createWithParent(primaryBatch) or empty, and calls save(). It then sends the batch through NetworkUtils.createBatch, after createPrimaryBatch when it has a parent. It pushes a new USBCamFragment with changeFragment and only then calls dismissAllowingStateLoss. Nothing records that a start has already happened. The dialog stays on screen and clickable until the fragment transaction and the dismissal take effect, so a second click in that window runs the whole sequence again.

Take a double tap on the concentration button with a primary batch present. Today that gives two saved Batch rows with method YEAST_2_CONC and two different ids. It also gives two createPrimaryBatch calls for the same parent, two createBatch calls, and two USBCamFragment instances on the back stack. The second click's dismissAllowingStateLoss is harmless, but the data and navigation duplicates are not. With the fix, the first click behaves as now. The second click finds the flag set, logs, and returns before anything is created. The result is one batch, one network create and one fragment.

I could instead make the @Bindable enable getters also return false once a start has happened, and call notifyChange. But the binding only re-evaluates on a later frame, so taps delivered before then still reach the handler. The handler itself is the one place every start path passes through. A plain boolean field checked and set at the top of startAnalysis covers all four start methods at once. Since startAnalysis always ends by dismissing the dialog, the flag never needs resetting. The owning fragment probably builds a fresh view model for each dialog it creates.

Cancel is unaffected, and the enable getters keep their current results. A test should call startConc twice, or startConc then startManual, on one view model. It should check that save, createBatch and changeFragment each happen once and that the first method wins.

@@ -34,6 +34,11 @@
 	private final PrimaryBatch primaryBatch;
 	private BaseActivity context;
 	private DialogFragment dialogFragment;
+	/**
+	 * Set by the first start click. The dialog stays clickable until its dismissal takes effect,
+	 * so later start clicks are ignored to keep a single batch and a single camera fragment.
+	 */
+	private boolean analysisStarted;
 
 	public MeasurementsDialogViewModel(PrimaryBatch primaryBatch) {
 		this.primaryBatch = primaryBatch;
@@ -105,6 +110,13 @@
 	}
 
 	private void startAnalysis(ComputeMethod method) {
+		// A double tap, or a tap on another start button, can arrive before the dialog is gone;
+		// only the first one creates, sends and opens a batch.
+		if (analysisStarted) {
+			Log.d(TAG, "Analysis already started, ignoring repeated start");
+			return;
+		}
+		analysisStarted = true;
 		Log.d(TAG, "starting Analysis on new Batch");
 
 		Batch batch;
